MessageItemViewData can be filled and read, but nothing can find out that a value changed after a list row has already displayed it. A moving progress value or a new state only appears when somebody happens to read the item again. Let interested code subscribe to an item and unsubscribe again, and be told which displayed value changed, with its old and new value. Setting a value it already has must stay silent. The raw state number must remain hidden, so state changes are reported through the four existing checks. Existing callers must keep working unchanged.

MessageItemViewData is a plain holder today. Each setter assigns one field and returns, and the header comment says outright that setters update fields without any change notification. The comment on setState repeats the consequence: a new state is seen only on the next state check.

That is fine for values written once before a row is drawn, but several of these fields are not of that kind. Progress moves while a transfer runs, the state presumably moves with it, and the unread count can change while the item stays in the list. Whoever displays the item has to poll it or be told by some other route that it is worth reading again. The cause sits in this class, because the setter is the only point that knows both the previous value and the new one.

I want the item itself to announce changes. The header notes that it extends no base bean, and I keep it that way: adding a superclass would tie a simple holder to a framework type, and I cannot name one here with any confidence. The standard java.beans classes do the job by composition. PropertyChangeSupport keeps the listener list, copes with listeners being added and removed from different threads, and is available on Android as well as on a desktop JVM, so a unit test needs no device.

A smaller option would be to announce only progress and state. I decide against it, because a subscriber would then have to know which setters speak and which stay quiet, and that is the sort of gap that only shows up as a stale row. All twelve value setters follow the same pattern: remember the old value, assign, announce. The event names become public constants, so that a listener compares against a name the class owns and not a string typed a second time elsewhere.

State needs more thought than the rest. The header promises that the integer is never returned as a number and is only compared against 1 to 4 through boolean checks. An event carrying the old and new integer would break that promise by the back door. So setState records the answers of the four checks, assigns the field, and announces each check whose answer is now different. A listener then hears about the same things that callers can already ask.

Take an item in state 1 that receives setState(3). At present the field becomes 3 and nothing else happens. With the new code the field becomes 3 and two events follow: stateOne from true to false, then stateThree from false to true. The checks for two and four give false before and after, so they are not mentioned. Going from 0 to 7 produces no event at all, which is right, since no check gives a different answer.

Progress is the simple case. With progress at 40, setProgress(55) today just stores 55. Afterwards it stores 55 and announces progress with 40 as the old value and 55 as the new one. A second setProgress(55) stores the same number and announces nothing, because the int variant of firePropertyChange returns early when both numbers are equal. That matters for a transfer that reports the same percentage many times in a row.

Text fields have a trap. The Object variant of firePropertyChange stays silent only when the old and new values are equal and not null. If both are null it sends an event, since null there conventionally means that the value is unknown. Url, name, remark and text are null until they are set, so calling setName(null) on a fresh item would announce a change that never took place. A small private helper for the four text setters skips the both-null case and leaves every other comparison to the library. A move from null to a string, or from a string back to null, is still announced.

The timestamp is a long, for which there is no dedicated variant, so both values are boxed and compared with equals. Two equal timestamps therefore stay silent like any other value. The boxing is cheap, and a timestamp is unlikely to be written often.

The order inside each setter is deliberate: the field is assigned before anything is announced. A listener that ignores the values in the event and simply calls the getters sees the new data. For state, all four checks already agree with the new number when the first event goes out. Because the current answers are read again for each event, a listener that itself calls setState does not cause the outer call to announce an answer that no longer holds, although the same check may then be announced twice.

Delivery happens on the thread that calls the setter. If progress is written from a worker thread, a listener that touches views has to move to the main thread itself. I don't want this class to post to a handler, as that would bring a platform dependency into a holder that has none and would make tests awkward. The comment on the subscribe method states this. It also says that the item holds the listener strongly, so a recycled row has to unsubscribe before it is bound to another item.

Existing callers are not affected. ChatBeanMapper fills a new item through the setters, and ChatItemViewData copies values out through the getters and the state checks. No signature changes, and with no listener registered a setter has the same result as now apart from a comparison or two. The cost is one support object per item, created together with it. I prefer that to creating it lazily, which would need a null check in every setter. I mark the field transient, so that a serializer which walks over fields, if one is ever pointed at this class, does not pick up the listener machinery.

Two comments become false and have to be rewritten: the end of the class header, and the one above setState. The comment on the state field, which says that the field is read only through the four checks, can stay, because setState compares the answers of those checks and never looks at the number itself.

A test should pin down the behaviours above. A listener that records events should see exactly one event for progress 40 to 55 and none for a repeat of 55. It should see the stateOne and stateThree pair for 1 to 3, and nothing for 0 to 7. Setting a null name on a new item should be silent, while null to a string and back should give two events. Equal timestamps should be silent. Inside the callback the getter should already return the new value, and after unsubscribing nothing more should arrive.

@@ -2,12 +2,34 @@
  * Plain holder for the display fields of one message list item: text fields, integer type and
  * sizes, progress, list position, unread count and timestamp. Callers fill it through setters and
  * read it through getters. The integer state is never returned as a number; it is only compared
- * against the values 1 to 4 through four boolean checks. It extends no base bean, so setters
- * update fields without any change notification.
+ * against the values 1 to 4 through four boolean checks. It extends no base bean; setters tell
+ * the registered listeners about each value that really changed.
  */
 package com.beldabex.nearby.viewmodel.message.item;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class MessageItemViewData {
+    /*
+     * Names carried by change events, one for each getter and each state check.
+     */
+    public static final String PROPERTY_URL = "url";
+    public static final String PROPERTY_NAME = "name";
+    public static final String PROPERTY_REMARK = "remark";
+    public static final String PROPERTY_STATE_ONE = "stateOne";
+    public static final String PROPERTY_STATE_TWO = "stateTwo";
+    public static final String PROPERTY_STATE_THREE = "stateThree";
+    public static final String PROPERTY_STATE_FOUR = "stateFour";
+    public static final String PROPERTY_MESSAGE_TYPE = "messageType";
+    public static final String PROPERTY_TEXT = "text";
+    public static final String PROPERTY_HEIGHT = "height";
+    public static final String PROPERTY_SIZE = "size";
+    public static final String PROPERTY_PROGRESS = "progress";
+    public static final String PROPERTY_POSITION = "position";
+    public static final String PROPERTY_UNREAD_COUNT = "unreadCount";
+    public static final String PROPERTY_TIMESTAMP = "timestamp";
+
     private String url;
     private String name;
     private String remark;
@@ -24,16 +46,49 @@
     private int position;
     private int unreadCount;
     private long timestamp;
-
-    /**
-     * No change notification follows, so the new state is seen only on the next state check.
+    private final transient PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+    /**
+     * The listener runs on the thread that calls the setter, after the field holds the new value.
+     * It is held strongly until removed, so a recycled row has to remove its own listener.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * PropertyChangeSupport reports null to null as a change, so that case is left out here.
+     */
+    private void fireTextChange(String property, String oldText, String newText) {
+        if (oldText != null || newText != null) {
+            changes.firePropertyChange(property, oldText, newText);
+        }
+    }
+
+    /**
+     * Listeners never get the number itself: each state check whose answer changed is reported
+     * under its own name, so a move between two values outside 1 to 4 reports nothing.
      */
     public void setState(int state) {
+        boolean wasStateOne = isStateOne();
+        boolean wasStateTwo = isStateTwo();
+        boolean wasStateThree = isStateThree();
+        boolean wasStateFour = isStateFour();
         this.state = state;
+        changes.firePropertyChange(PROPERTY_STATE_ONE, wasStateOne, isStateOne());
+        changes.firePropertyChange(PROPERTY_STATE_TWO, wasStateTwo, isStateTwo());
+        changes.firePropertyChange(PROPERTY_STATE_THREE, wasStateThree, isStateThree());
+        changes.firePropertyChange(PROPERTY_STATE_FOUR, wasStateFour, isStateFour());
     }
 
     public void setPosition(int position) {
+        int oldPosition = this.position;
         this.position = position;
+        changes.firePropertyChange(PROPERTY_POSITION, oldPosition, position);
     }
 
     public int getUnreadCount() {
@@ -100,45 +155,65 @@
     }
 
     public void setUnreadCount(int unreadCount) {
+        int oldUnreadCount = this.unreadCount;
         this.unreadCount = unreadCount;
+        changes.firePropertyChange(PROPERTY_UNREAD_COUNT, oldUnreadCount, unreadCount);
     }
 
     public void setTimestamp(long timestamp) {
+        long oldTimestamp = this.timestamp;
         this.timestamp = timestamp;
+        changes.firePropertyChange(PROPERTY_TIMESTAMP, oldTimestamp, timestamp);
     }
 
     public void setUrl(String url) {
+        String oldUrl = this.url;
         this.url = url;
+        fireTextChange(PROPERTY_URL, oldUrl, url);
     }
 
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
+        fireTextChange(PROPERTY_NAME, oldName, name);
     }
 
     public void setRemark(String remark) {
+        String oldRemark = this.remark;
         this.remark = remark;
+        fireTextChange(PROPERTY_REMARK, oldRemark, remark);
     }
 
     public void setMessageType(int messageType) {
+        int oldMessageType = this.messageType;
         this.messageType = messageType;
+        changes.firePropertyChange(PROPERTY_MESSAGE_TYPE, oldMessageType, messageType);
     }
 
     public void setText(String text) {
+        String oldText = this.text;
         this.text = text;
+        fireTextChange(PROPERTY_TEXT, oldText, text);
     }
 
     public void setHeight(int height) {
+        int oldHeight = this.height;
         this.height = height;
+        changes.firePropertyChange(PROPERTY_HEIGHT, oldHeight, height);
     }
 
     public void setSize(int size) {
+        int oldSize = this.size;
         this.size = size;
+        changes.firePropertyChange(PROPERTY_SIZE, oldSize, size);
     }
 
     public void doNothing(String text) {
     }
 
     public void setProgress(int progress) {
+        int oldProgress = this.progress;
         this.progress = progress;
+        changes.firePropertyChange(PROPERTY_PROGRESS, oldProgress, progress);
     }
 }
